Every value in this order bean is text, so each screen that shows an order has to parse the state, order id or prices on its own. Where that happens today, a missing or malformed value, such as a null state, throws instead of simply failing a comparison. Adding up the three money fields also needs a separate null check for each one. The bean should be able to give these numbers back itself, with a safe fallback for bad text, while the existing String fields stay exactly as they are for current users.

The bean keeps every scalar as a public String, and its own comments say so plainly: the header says a caller compares or parses each value itself, and the comment above ji_money, xing_money and you_money warns that a sum needs parsing and a null check because unset fields are null. Nothing in the class helps with either. Any numeric reading has to be written again at every use.

I know the program reads state that way in at least two places. The start and end pickup adapters call Integer.valueOf on state and compare the result against fixed bounds (>= 3, or between 7 and 9). With a state of "5" that gives 5 and the checks behave. With a null state, Integer.valueOf throws NumberFormatException and the list row fails to bind. The same happens with an empty string or a value such as "3.0". Since the bean allows every field to be null, this is a real gap, not a theoretical one.

What I want is small: the bean offers typed readings of the few fields that are clearly numbers and that callers already treat as numbers. These are the order id, the state, the passenger count in people, and the total of the three money fields. The String fields stay public and untouched. The JSON mapping and every existing line that reads them keep working, and callers can move to the new readings one at a time.

I considered changing the field types to int and double. That would break the JSON shape the server sends if any value ever arrives as a non-numeric string. It would also break every caller that passes these fields to setText or to StringUtil.isEmpty. Adding accessors beside the fields avoids all of that.

The core is two private static helpers, one for int and one for double. Each takes the text and a fallback. A null input returns the fallback. The text is trimmed, and an empty result returns the fallback. Otherwise the helper parses and catches NumberFormatException, returning the fallback in that case too. For the double helper I also reject NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity", and a money total built from those would be meaningless. Making them static lets the inner classes use them later without an outer instance. That matters little here, because both inner classes are non-static and creating one with new already needs an enclosing bean.

The choice of fallback differs per field, on purpose. For state I return -1. Every bound the program checks against is at or above zero, so an unusable state fails a check like >= 3 instead of passing it or throwing. For orderId I also return -1, since a real id is never negative, and a caller comparing against the int orderId of KuaicheIndexOrderListBean will simply not match. For people I return 0, because the natural reading of an absent passenger count is none. For money, each unusable field counts as 0 in the sum. That is exactly the null check the existing comment tells callers to write.

Two examples. Today, with state "5", a caller's Integer.valueOf gives 5. The new state reading also gives 5. With state null, Integer.valueOf throws, while the new reading gives -1 and a >= 3 comparison is false. For money, take ji_money "12.5", xing_money null and you_money "3". A naive caller that parses all three hits a failure on the null, and a careful one writes three guards. The new total gives 15.5. With all three null it gives 0.0.

Trimming is a deliberate difference from Integer.valueOf, which rejects " 5". A server value with stray whitespace is still clearly a number, and accepting it is kinder than silently turning it into -1. Decimal text in an int field, like "3.0", still falls back. I would rather not guess at rounding for an id or a state.

I also need to keep the comments true. The header currently says a caller compares or parses each value itself. That stops being fully true, so it should say that the id, state, passenger count and money total have numeric readings that tolerate null or malformed text, and that every other field is still the caller's job. The orderId comment keeps its warning about the int orderId elsewhere and points to the new conversion. The state and people fields gain short comments naming their readings and fallbacks. The money comment changes from a warning into a description of how the total treats unusable fields.

The accessors go right after the list fields and before the inner classes, so anyone scanning the class sees data first, then the readings, then the nested types. The parse helpers go at the very end of the outer class, after BelongKuaZhi, since they are private plumbing. I leave BelongKuaZhi and ChengJiLianCheng alone. Their fields are addresses, coordinates, names and phone numbers, which callers show as text rather than compute with. The number field in ChengJiLianCheng might be numeric, but I cannot tell from its name alone, so I do not give it a typed reading.

The accessors use a get prefix and are ordinary instance methods with no matching setters. A reflective JSON mapper that only reads public fields will not be affected. A serializer that also picks up getters could, in principle, emit extra keys if this bean is ever written back out. The program probably only reads this bean from responses, but that still has to be checked before callers rely on it for serialization.

A test should check that the state reading gives the parsed value for "5" and for " 5 ", and gives -1 for null, "", "abc" and "3.0". It should check that the order id reading behaves the same way. It should check that the people reading gives 0 for null. The money total should give 15.5 for the mixed example above, 0.0 when all three are null, and should ignore a field holding "NaN". Finally, the test should confirm that the String fields themselves are unchanged after calling any accessor, since the accessors only read.

@@ -1,8 +1,9 @@
 /*
  * Holds the full record of one order as seventy-nine String fields, plus a nested BelongKuaZhi
  * object and two lists of ChengJiLianCheng entries. Every scalar value is text, flags, ids, money
- * and times alike, so a caller compares or parses each one itself. Both nested types are
- * non-static inner classes.
+ * and times alike. The order id, state, passenger count and money total can be read as numbers
+ * through the accessors below, which tolerate null or malformed text; every other field is still
+ * compared or parsed by the caller. Both nested types are non-static inner classes.
  */
 package com.dalvedor.xing.beans;
 
@@ -12,9 +13,13 @@
 
     /**
      * orderId is a String here, unlike the int orderId of KuaicheIndexOrderListBean, so values
-     * from the two need conversion before comparison.
+     * from the two need conversion before comparison; getOrderIdValue() gives that conversion.
      */
     public String orderId;
+    /**
+     * state is text; getStateValue() reads it as a number and gives -1 when it is null, blank or
+     * not a whole number, so range checks on it fail instead of throwing.
+     */
     public String state;
     public String memberId;
     public String driver_user_id;
@@ -26,6 +31,9 @@
     public String pay_method;
     public String pay_time;
     public String driver_accept_time;
+    /**
+     * people is text; getPeopleValue() reads it as a count and gives 0 when it is unusable.
+     */
     public String people;
     public String ping;
     public String ban_ci_id;
@@ -40,8 +48,8 @@
     public String end_lng;
     public String end_lat;
     /**
-     * ji_money, xing_money and you_money are text; a sum needs parsing and a null check, since
-     * unset fields are null.
+     * ji_money, xing_money and you_money are text; getTotalMoney() adds them up, counting a field
+     * that is null, blank or not a number as zero.
      */
     public String ji_money;
     public String xing_money;
@@ -109,6 +117,35 @@
     public ArrayList<ChengJiLianCheng> lian;
 
     /**
+     * Returns orderId as an int, or -1 when it is null, blank or not a whole number.
+     */
+    public int getOrderIdValue() {
+        return parseIntOr(orderId, -1);
+    }
+
+    /**
+     * Returns state as an int, or -1 when it is null, blank or not a whole number.
+     */
+    public int getStateValue() {
+        return parseIntOr(state, -1);
+    }
+
+    /**
+     * Returns people as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getPeopleValue() {
+        return parseIntOr(people, 0);
+    }
+
+    /**
+     * Returns the sum of ji_money, xing_money and you_money; a field that is null, blank or not a
+     * finite number counts as 0.
+     */
+    public double getTotalMoney() {
+        return parseDoubleOr(ji_money, 0) + parseDoubleOr(xing_money, 0) + parseDoubleOr(you_money, 0);
+    }
+
+    /**
      * Inner class used by both lists; creating one with new needs an enclosing
      * ChengJiStartPickUpBean.
      */
@@ -136,4 +173,38 @@
         public String end_lng;
         public String end_lat;
     }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
